Checking what the scanners have found means running /scout sus, bases, amethyst, spawners and chunks one by one, each printing a full list. Players want one short command that reports how many finds of each kind and how many flagged chunks there are.

Each /scout subcommand today shows one slice. listClusters prints up to ten spots of a single ScoutFinder.Kind, and the chunks command prints up to ten ChunkScout results, or a "nothing flagged" line with ChunkScout.analyzedCount() when the list is empty. To see whether a scan has turned up anything at all, a player runs five commands and reads up to fifty-five lines. What is missing is a plain count of everything the scanners hold right now.

I will add a "summary" literal beside the others. It builds a single feedback line from ScoutFinder.spots(kind).size() for SUS, BASE, AMETHYST and SPAWNER, labelled with kind.label(), then adds ChunkScout.visible().length and ChunkScout.analyzedCount(). I could reuse listClusters with a limit of zero, but that method needs the player position for distances and returns 0 outside a world. Counts need neither. So the summary does no world check and always returns 1, and the tree comment saying only listClusters returns 0 stays true. I list the four kinds explicitly, the same way the existing literals name them, rather than iterating over the enum, because nothing in this class relies on the enum's full set of values.

The help line gets "summary" between "chunks" and "rescan". All other commands and texts stay as they are. Outside a world the scanners have been reset on disconnect, so the counts will probably all read zero. That is a truthful answer, not an error. A test should check that the summary line holds one count per kind plus the flagged and analysed chunk numbers, and that it returns 1 with no world loaded.

Example: with three SUS spots, nothing else, and 40 chunks analysed with none flagged, the player today runs five commands. The first prints a heading plus three lines. The others print "Nothing flagged yet for …" three times and "Chunk Scout: nothing flagged right now (40 chunks analysed)." With the summary command, one line reads "Scout summary:" followed by each kind's label with 3, 0, 0, 0, then "Chunks 0 flagged of 40 analysed".

@@ -223,10 +223,12 @@
                                         }
                                         return 1;
                                     }))
+                            .then(ClientCommandManager.literal("summary")
+                                    .executes(ctx -> summary(ctx.getSource())))
                             .then(ClientCommandManager.literal("help")
                                     .executes(ctx -> {
                                         ctx.getSource().sendFeedback(class_2561.method_43470(
-                                                "/scout sus | bases | amethyst | spawners | chunks | rescan | forget | toggle"
+                                                "/scout sus | bases | amethyst | spawners | chunks | summary | rescan | forget | toggle"
                                         ));
                                         return 1;
                                     }))
@@ -264,6 +266,24 @@
         return 1;
     }
 
+    /**
+     * Prints one line with the number of spots held for each kind and the flagged and analysed
+     * chunk counts, so a player can see at a glance whether anything has turned up.
+     */
+    private static int summary(FabricClientCommandSource source) {
+        ScoutFinder.Kind[] kinds = {
+                ScoutFinder.Kind.SUS, ScoutFinder.Kind.BASE, ScoutFinder.Kind.AMETHYST, ScoutFinder.Kind.SPAWNER
+        };
+        StringBuilder line = new StringBuilder("Scout summary:");
+        for (ScoutFinder.Kind kind : kinds) {
+            line.append("  ").append(kind.label()).append(" ").append(ScoutFinder.spots(kind).size());
+        }
+        line.append("  Chunks ").append(ChunkScout.visible().length)
+                .append(" flagged of ").append(ChunkScout.analyzedCount()).append(" analysed");
+        source.sendFeedback(class_2561.method_43470(line.toString()));
+        return 1;
+    }
+
     private static void registerHud() {
         // Appends the scout HUD layer after the other registered HUD elements.
         HudElementRegistry.addLast(HUD_ID, ScoutHud::render);
